Tapping the confirm button on the bail payment screen more than once, for example a quick double tap or an impatient second tap on a slow connection, sends a new bail order request for every tap. Each reply then opens its own order detail screen and shows its own toast, so one intended payment can leave the user with duplicate bail orders and stacked screens. The screen should accept only one bail order request at a time. Further taps should do nothing while a request is pending, and the user should still be able to try again after a network failure.

Today the confirm button's click listener does everything on the spot. It creates the API object, checks that the app is installed and supports the API, builds a `HttpRequest.ProduceBailOrder` for the topic or the auction, and calls `HttpNetwork.getInstance().request(...)`. Nothing records that a request is already under way, so every tap that passes the installed check starts a new server call. The screen only goes away when a response arrives and `onResponse` calls `finish()`. A network request takes time, and taps keep landing on a live button during that whole window.

The consequence follows from what `onResponse` does with a successful reply. It reads an `OrderInfo`, starts `OrderDetailActivity` with that order id and `ORDER_TYPE_BAIL`, shows the toast and calls `finish()`. Two taps on a topic with id 12 send two `ProduceBailOrder(2, 12)` requests. If the server creates an order for each, the user gets two bail orders and two order detail screens stacked on top of each other. Both carry `FLAG_ACTIVITY_FORWARD_RESULT`, and the toast is shown twice. For a screen whose whole job is taking a deposit, that is the kind of defect worth fixing before anything else here.

What I want is a simple in-flight lock owned by this activity. It needs a boolean field, `requesting`, and a field holding the confirm button so its enabled state can follow the flag. A small private method, `setRequesting(boolean)`, keeps the two in step. It assigns the field and calls `btn_ok.setEnabled(!requesting)`. The button is currently looked up inline with `findViewById(R.id.pay_bail_ok_btn).setOnClickListener(...)`. I keep that same lookup, store the result in `btn_ok` first, and then attach the same listener to it. The field stays a plain `View`, because the listener only needs `setEnabled` and I have no reason to assume a particular widget class in the layout.

The lock is taken right before the network call, not at the top of the click handler. If the installed check fails, the dialog tip is shown and no request exists, so nothing should be locked. The user can install the app and tap again without reopening the screen. So `setRequesting(true)` sits just before `HttpNetwork.getInstance().request(request, ...)`, after the request object has been chosen.

Disabling the button is the visible part. I also return early from `onClick` when `requesting` is already true. A tap can be queued before the button turns disabled, and the flag makes the guard hold no matter how the UI delivers events. The check sits at the very top of `onClick`, before the API object is created, so an ignored tap costs nothing and shows no dialog.

Releasing the lock depends on which callback fires. In `onError` the screen stays open for another try, as its comment says. There I call `setRequesting(false)` before the toast, so the button works again and that comment stays true. I extend the comment to say the button is unlocked. In `onResponse` every path ends in `finish()`, whatever the code is: success, -5 or -7, or anything else. So I leave the lock set there on purpose. If I released it, a tap arriving between the response and the activity actually going away could start one more order, which is exactly what this work is meant to stop. I note this next to the field so nobody later "fixes" the missing reset.

One alternative the code suggests is to move the whole request into a separate method and guard it there. That would shift and reindent a large block without changing behaviour. The lock fits in place with a few lines around the existing call, so I keep the structure as it is. Another option is to close the screen as soon as the request is sent. But the network error path deliberately keeps the screen open for a retry, so that would break the current contract. Rate limiting by time is also weaker than tying the lock to the request's own lifecycle.

Edge cases. If neither extra is present, `initView` returns before the button is ever looked up. `btn_ok` then stays null, but no click can reach `setRequesting` in that case, so there is no null path. The protocol button is untouched and stays usable while a request is pending. It only reveals text and has nothing to do with orders. The -5/-7 branch still starts `UserVerification` and finishes, with the lock held until the screen is gone, which is harmless.

Nothing changes for callers. The two places that open this screen build an intent to `PayBail` with a topic or auction extra, and those extras are read exactly as before. The request arguments 2 and 1, the response handling, the toasts and the intent extras passed to `OrderDetailActivity` all stay the same. The only difference a user notices is that the confirm button greys out after a tap that actually sends a request. It comes back only if that request fails at the network level.

The file's header comment describes the confirm flow. I extend its last sentence to say that only one request may be pending at a time and that a failed network call allows another try, so the summary matches the new behaviour.

Two examples. Under the present lines, a double tap on an auction with id 7 sends `ProduceBailOrder(1, 7)` twice and can open two order screens. Under the new lines, the first tap sets `requesting` to true and disables the button. The second tap returns at the guard, so exactly one request goes out, one order screen opens and one toast appears. If instead the first request fails with a network error, `onError` unlocks the button and shows the error. A second tap then sends a fresh `ProduceBailOrder(1, 7)`, as it does today.

A test should pin down three things. Two clicks on the confirm button before any callback produce exactly one call to the network layer. After `onError` the button is enabled again and a further click produces a second call. When the installed check fails, the button stays enabled and nothing is locked.

@@ -2,7 +2,8 @@
  * Bail payment screen for either a topic or a single auction item, passed as intent extras; a
  * topic wins when both are present. It shows the amount, reveals the protocol text on demand, and
  * on confirm asks the server for a bail order, then hands the order id to OrderDetailActivity as a
- * bail order. The WeChat app must be installed and support the API before any order is requested.
+ * bail order. The WeChat app must be installed and support the API before any order is requested,
+ * and only one request may be pending at a time; a failed network call allows another try.
  */
 package com.talvedex.activity;
 
@@ -32,6 +33,11 @@
 
 	private TextView tv_protocol;
 	private TextView tv_title;
+	// The confirm button, disabled while a bail order request is pending.
+	private View btn_ok;
+	// True from the moment a bail order is requested until the network call fails; a response
+	// always closes the screen, so the lock is deliberately kept there.
+	private boolean requesting;
 
 	@Override
 	protected void initView() {
@@ -66,9 +72,15 @@
 			}
 		});
 
-		findViewById(R.id.pay_bail_ok_btn).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.pay_bail_ok_btn);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while an order request is still pending are ignored, so one
+				// confirm never produces two bail orders.
+				if (requesting) {
+					return;
+				}
 				IWXAPI api = WXAPIFactory.createWXAPI(PayBail.this, "YOUR_WECHAT_APP_ID");
 				// 判断是否安装微信
 				if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
@@ -82,6 +94,7 @@
 						request = new HttpRequest.ProduceBailOrder(1, auction.id);
 					}
 
+					setRequesting(true);
 					HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
 						@Override
 						public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
@@ -104,8 +117,9 @@
 					}, new HttpNetwork.NetErrorCallback() {
 						@Override
 						public void onError(HttpRequestPacket request, String errorMsg) {
-							// A network error only shows a toast and leaves the screen open for
-							// another try.
+							// A network error shows a toast, unlocks the confirm button and
+							// leaves the screen open for another try.
+							setRequesting(false);
 							ToastUtil.showToast(errorMsg);
 						}
 					});
@@ -115,4 +129,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the confirm button while a bail order request is pending.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btn_ok.setEnabled(!requesting);
+	}
 }
